On the user assets bean, changing totalAmount or remainTotalAmount leaves totalAssets at its old value, so a total that was right becomes wrong and could be displayed that way. A total that matches its two parts should still match after either one is set to another plain decimal figure. A supplied total that does not match, or figures that cannot be added, should stay untouched.

Both setters only assign their own field. The comment on getTotalAssets names totalAmount and remainTotalAmount as what the total would be derived from, yet nothing connects them once the bean is filled. With totalAmount "100.00", remainTotalAmount "50.00" and totalAssets "150.00", calling setTotalAmount("200.00") leaves getTotalAssets() at "150.00", although the parts now add up to 250.00. MineActivity puts getTotalAssets() straight into a text view, so a stale figure would reach the user as it stands.

Deriving the total in the getter is the obvious alternative, but it would replace whatever figure was supplied, including one that deliberately differs from the plain sum. Recomputing on every setter call has the same flaw, and it would also make the result depend on the order in which a bean is populated. I prefer to move the total only when it equals the sum of the two old parts. That equality is the evidence that the total describes them; without it, the stored figure stays. While a fresh bean is being filled, at least one of the three old values is still null until the last setter runs, so the supplied total survives in any order.

The check has to run before the field is assigned, because it compares the stored total with the old parts. I compare with compareTo, so "150" and "150.00" count as the same amount. BigDecimal avoids the rounding noise of double on money. The result keeps at least as many decimals as the old total: in the example above, setTotalAmount("200.00") now gives "250.00", and with parts "100" and "50" under a total of "150.00", setTotalAmount("200") also gives "250.00" and not "250". Raising the scale never rounds, so setScale cannot throw here.

Null or text that BigDecimal rejects, such as "1,000.00" with a grouping comma, leaves the total alone, and the part is still stored exactly as passed. The setters therefore throw nothing new. The limit is that once a part has been set to such a value, the total no longer follows until the three figures agree again. I accept that, since guessing at formats would be worse. I leave totalAmount itself out: its comment defines it as available balance plus 在途金额, while the neighbouring field is 冻结金额, and I cannot safely treat those as the same thing.

Three comments become wrong or misleading and need to follow: the header, which says no total is recomputed, the availableAmount example, which says totalAssets waits for its own setter, and the getter's "as given". Tests should pin down the moved total through each setter, a mismatched total such as "149.00" staying put, population in several orders, the kept decimals, and null or grouped figures leaving the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's asset figures as nine strings, each with a plain getter and setter. The totals
- * described in the field comments are not computed here: each total is stored as its own field, so
- * the bean does not recompute a total when one of its parts changes.
+ * described in the field comments are stored as their own fields. totalAmount is never recomputed;
+ * totalAssets moves along with totalAmount and remainTotalAmount as long as it equals their sum.
  */
 package com.dalritor.calsazo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Function : 用户资产信息
@@ -17,7 +19,7 @@
     private String receiveProfit;//累计已收收益
     /**
      * As an example of the separate storage, setting availableAmount to "120.00" leaves
-     * totalAmount and totalAssets at their earlier values until their own setters are called.
+     * totalAmount and totalAssets at their earlier values.
      */
     private String totalAmount;//账户余额=可用余额+在途金额
     private String freezeAmount;//冻结金额
@@ -41,6 +43,7 @@
     }
 
     public void setRemainTotalAmount(String remainTotalAmount) {
+        moveTotalAssets(this.totalAmount, remainTotalAmount);
         this.remainTotalAmount = remainTotalAmount;
     }
 
@@ -49,7 +52,31 @@
     }
 
     public void setTotalAmount(String totalAmount) {
+        moveTotalAssets(totalAmount, this.remainTotalAmount);
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Must run before the new part is stored: totalAssets only follows when it equals the sum of
+     * the old parts, so a supplied total that differs from them is kept.
+     */
+    private void moveTotalAssets(String newTotalAmount, String newRemainTotalAmount) {
+        if (totalAssets == null || totalAmount == null || remainTotalAmount == null
+                || newTotalAmount == null || newRemainTotalAmount == null) {
+            return;
+        }
+        try {
+            BigDecimal oldTotal = new BigDecimal(totalAssets);
+            BigDecimal oldSum = new BigDecimal(totalAmount).add(new BigDecimal(remainTotalAmount));
+            if (oldTotal.compareTo(oldSum) != 0) {
+                return;
+            }
+            BigDecimal newSum = new BigDecimal(newTotalAmount).add(new BigDecimal(newRemainTotalAmount));
+            int scale = Math.max(oldTotal.scale(), newSum.scale());
+            totalAssets = newSum.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a plain decimal figure: keep the stored total
+        }
     }
 
     public String getFreezeAmount() {
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Returns the stored total as given; it is not derived from totalAmount and remainTotalAmount
-     * at read time.
+     * Returns the stored total; it is not derived at read time, but setting totalAmount or
+     * remainTotalAmount moves it along if it matched them before.
      */
     public String getTotalAssets() {
         return totalAssets;
